When someone likes or dislikes a product, the like/dislike widget updates its own counts once the server accepts the vote, but nothing else finds out. A product list row and its detail screen can show the same product, and the other place keeps showing the old counts and icon until it is rebuilt. Screens that host the widget need a way to be told when a vote has been accepted, along with the product and the vote. Hosts that do not care should see no change.

Today a tap on either count goes through vote. It captures the product shown at that moment, finds a BaseActivity through the context chain and sends the vote through LikeManager.like or LikeManager.dislike. The callback takes the old vote off its count, adds the new one, sets liked and calls update only when voted is still the product on display. The view itself is the only thing that learns the result. Nothing leaves the class: no listener, no return value to the host, and the callback's own return value goes back to LikeManager, not to the screen.

That matters because the same product shows up in more than one place. A list holder keeps a LikeDislikeView, and the detail activity looks one up and calls update(product) on it. The callback changes the counts on the captured Product object. If another screen holds a different Product object for the same id, or has built its own text from the counts, it never hears that anything changed. Even a list row sharing the very same object is only redrawn if this particular view still shows it. The host has no hook to redraw, reorder or save anything after a vote.

What I want is a small, optional observer: an OnVoteListener interface nested in the view with a single method, onVoteAccepted(Product product, int vote), plus a setter that takes null to stop listening and a matching getter. The listener is told only after the server has accepted the vote, meaning inside the LikeManager callback, after the counts and liked have been changed and after the view has redrawn itself when it should. By then the product it gets already holds the new numbers, so a host can simply redraw from it.

I considered telling the host at tap time instead. That would report votes the server may still turn down, and the host would have to guess the new counts. The view already settles the counts in the callback, so the callback is the one place where the result is known. I also considered reaching the host through the BaseActivity that findActivity returns. That would tie every host to one activity class and would not help a list adapter that wants to handle its own rows. A plain listener on the view fits the way the view is used: its callers already hold it and call update on it.

One detail needs care: which listener hears about a vote that is still in flight. The product is deliberately captured at tap time, so the callback updates the object that was tapped even if update has switched the view to another product. In a recycled list, a holder may also be given a new listener when it is rebound. If the callback read the field when the answer arrived, the listener meant for a different row would hear about a product it never showed. So I capture the listener next to voted, in a final local, and the lambda uses that. Setting null afterwards does not silence a vote that is already on its way; I will say so in the setter's documentation.

The listener is called whether or not the view still shows the voted product. The voted == product check only decides whether this view redraws. A host that has moved the view to another product still wants to know that the first product changed, and that is exactly the case the view cannot handle on its own. The Javadoc on the interface method says the product may no longer be the one the view shows.

Nothing changes for the early return. A null product, no BaseActivity, or a tap on the vote already cast still does nothing. No request is sent, so the listener is not called either. A vote the server never accepts never reaches the callback, so the listener is not called for it. The null listener is the default, and in that case the callback does exactly what it does now. The existing callers compile unchanged: the holder only declares the field, and the detail activity only calls update.

Here is an example with liked -1, 4 likes and 2 dislikes, where the user taps like and the server accepts. Under the present lines the product ends with 5 likes, 1 dislike and liked 1, the view redraws, and that is all. Under the new lines the product ends the same way and the view redraws the same way. Then a listener set at tap time gets onVoteAccepted with that product and 1. A second example: the user taps dislike on product A, and before the answer comes the holder is rebound to product B with a new listener. When the answer arrives, A gets its counts changed, the view is not redrawn because it shows B, and the listener that was set when dislike was tapped receives A and -1. The new listener hears nothing.

The callback probably runs on the main thread already, since it calls update, which touches the text views. So the listener can touch views directly, and I do not add any thread switching. If that turns out not to hold, it is a problem update already has, and this change does not make it worse.

The comments have to stay true. The header comment and the class Javadoc say what happens when LikeManager reports back, and they need to mention the listener. The comment in vote about capturing the product gets a companion line explaining why the listener is captured too. The comment about redrawing only the current product stays correct as it is. I add a short line before the listener call saying it runs for every accepted vote.

A test should pin down several things. After an accepted vote, the listener receives the same Product instance with counts already changed, for example 5 and 1 in the first example, and the vote value. It is called even when update was given a different product in between. It is not called for a repeated tap on the current vote or when no BaseActivity is found. And a listener replaced or cleared after the tap does not stop the original listener from being told.

@@ -3,7 +3,9 @@
  * larger count and marks the user's own vote. update redraws everything from a Product. A tap
  * calls vote, which needs a BaseActivity found through the context chain and a product whose
  * current vote differs from the tap. When LikeManager reports back, the callback moves the vote
- * between the counts on that same Product object and redraws only if the view still shows it.
+ * between the counts on that same Product object, redraws only if the view still shows it and
+ * then tells the listener that was set at tap time, if any, so the host can refresh other places
+ * that show the product.
  */
 package com.brarovel.gotoshop.app.view;
 
@@ -24,9 +26,23 @@
 /**
  * Likes and dislikes of a product: the two counts, with the user's own vote marked
  * (liked 1 = like, -1 = dislike, 0 = none). A tap on a count sends that vote through
- * {@link LikeManager} and counts it once the server accepts it.
+ * {@link LikeManager} and counts it once the server accepts it; a listener set with
+ * {@link #setOnVoteListener(OnVoteListener)} then hears about the accepted vote.
  */
 public class LikeDislikeView extends LinearLayout {
+
+    /**
+     * Told about each vote the server accepts, after the product's counts and liked value have
+     * been changed.
+     */
+    public interface OnVoteListener {
+        /**
+         * @param product the product that was voted on, already holding the new counts; it may
+         *                no longer be the one this view shows
+         * @param vote    1 for a like, -1 for a dislike
+         */
+        void onVoteAccepted(Product product, int vote);
+    }
 
     private final TextView textLikes;
     private final TextView textDislikes;
@@ -34,6 +50,10 @@
      * The product currently shown; while it is null, both counts show 0 and taps do nothing.
      */
     private Product product;
+    /**
+     * Told about accepted votes; null means nobody listens.
+     */
+    private OnVoteListener onVoteListener;
 
     public LikeDislikeView(Context context) {
         this(context, null);
@@ -84,10 +104,25 @@
                 product.getLiked() == -1 ? R.drawable.dislike : R.drawable.bad, 0, 0, 0);
     }
 
+    /**
+     * Sets who hears about accepted votes, or null to stop listening. A vote that is already on its
+     * way still reports to the listener that was set when it was tapped.
+     */
+    public void setOnVoteListener(OnVoteListener listener) {
+        this.onVoteListener = listener;
+    }
+
+    public OnVoteListener getOnVoteListener() {
+        return onVoteListener;
+    }
+
     private void vote(final int vote) {
         // The product is captured at tap time, so the callback updates that object even if update
         // switches the view to another product before the answer comes.
         final Product voted = product;
+        // The listener is captured the same way, so a view that is given another listener
+        // meanwhile does not report a vote tapped before to it.
+        final OnVoteListener listener = onVoteListener;
         BaseActivity activity = findActivity();
         // Tapping the vote already cast does nothing, so the same vote is never counted twice and
         // a vote cannot be withdrawn here.
@@ -105,6 +140,8 @@
             // Redraws only if this view still shows the voted product; a view that was given
             // another product meanwhile is left alone.
             if (voted == product) update(voted);
+            // The listener hears about every accepted vote, also when the view has moved on.
+            if (listener != null) listener.onVoteAccepted(voted, vote);
             return vote;
         };
         if (vote == 1) {
